When this activity is launched to show a fragment, any mistake in the launching intent ends badly. With no "class" extra the activity crashes in onCreate. A name that is not a fragment crashes with a cast failure. A misspelled name or a class that cannot be built only prints a stack trace and leaves the user on an empty screen with no way back except the back key. Failed launches should be logged clearly and close the activity with a cancelled result. Callers also want a type-checked way to build the launch intent from a fragment class instead of spelling out the extra by hand.

The activity exists to host exactly one fragment. It learns which one from the "class" string extra of its intent and builds it by reflection inside onCreate. The reflection block calls Class.forName on the extra and casts the new instance to BaseFragment. It catches only the three checked exceptions, and each catch clause just calls printStackTrace. The comment inside the block already admits the gaps: a null name and a wrong type both escape the catch clauses.

Take a launch with no extra. getStringExtra returns null, so classname is null. Class.forName(null) throws NullPointerException, nothing catches it, and the process dies during onCreate. Now take an extra of "java.lang.String". forName succeeds and newInstance builds an empty string. The cast to BaseFragment then throws ClassCastException, which is also uncaught, so this too is a crash.

The third case is quieter and arguably worse. A name with a typo, or a fragment that lacks a public no-argument constructor, goes down one of the caught paths. The trace is printed and onCreate returns. The user is left in a live activity that has no fragment in it.

All three cases have the same correct outcome. There is nothing to show, so the activity should not stay open. It should log why, report RESULT_CANCELED to whoever started it, and finish. The finish override already applies the fade pair, so closing from onCreate will look the same as any other close. Android allows finish() to be called during onCreate. super.onCreate has already run at that point, and so have the action bar and status bar setup, so nothing is left half-initialised in a way that matters for a finishing activity.

I want the resolution logic in its own private method that returns either a ready BaseFragment or null. That keeps onCreate short: resolve, and if null, set the result and finish, otherwise mark the fragment second-depth and show it exactly as today. The alternative is to widen the existing try block with catch clauses for NullPointerException and ClassCastException. I reject that, because it treats predictable input mistakes as exceptions. Checking emptiness with TextUtils.isEmpty and the type with BaseFragment.class.isAssignableFrom before instantiating is clearer. It also means an unrelated class is never constructed just to be thrown away, and that matters because constructing an arbitrary class can have side effects.

Inside that method I split the reflection into two try blocks. Class.forName can fail with ClassNotFoundException. Because forName initialises the class, it can also fail with a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. I catch LinkageError there as well, because a broken static initialiser in one fragment should close the screen, not the app. newInstance can fail with InstantiationException for abstract classes or classes without a no-argument constructor, and with IllegalAccessException when that constructor is not public. Each branch logs the name with Log.e and the throwable, so the cause is easy to find. I drop printStackTrace, since it adds nothing once the throwable goes to the log.

The activityClass field is still assigned from forName, so anything that reads it later sees the same value it did before whenever a fragment is shown. I leave the classname handling in onDestroy untouched.

The second half of the work is how callers build the intent. Today a caller constructs an Intent for this activity by hand, as SetupWizardNotificationManageActivity does, and then has to put a fully qualified class name under the literal key "class". Nothing stops that string from being wrong. I add a public constant for the key with the value "class". Existing intents, and anything that reads the extra by its literal name, keep working, and onCreate reads the extra through the same constant. I also add a static factory that takes a Context and a Class<? extends BaseFragment> and returns the intent with the class name filled in from getName(). The bound on the type parameter turns the "not a fragment" mistake into a compile-time error for callers that use the factory. The runtime checks stay for callers that still build the intent by hand, and for intents that arrive from elsewhere.

I keep the factory minimal. It does not add flags or start the activity itself, because callers differ in whether they use startActivity or startActivityForResult and in which context they launch from. Returning the Intent leaves those choices with them.

The file header comment describes what onCreate does, so it needs two additions: the factory, and the failure path that finishes with RESULT_CANCELED. The comment inside the reflection block describes crashes that no longer happen, so I replace it with one that states the new contract. The back-key listener, the orientation lock, the status bar tint and the resume animation are unrelated to this work and stay as they are.

Under the new code the three examples behave as follows. With no extra, classname is null and TextUtils.isEmpty(null) is true. The method logs that no fragment class was given in the "class" extra and returns null, and the activity sets RESULT_CANCELED and finishes with the fade. With "java.lang.String", forName succeeds, but BaseFragment.class.isAssignableFrom(String.class) is false, so it logs "class is not a BaseFragment: java.lang.String" and the activity closes the same way. No String is instantiated. With a typo such as a name ending in "EULAActivty", forName throws ClassNotFoundException, the name is logged, and the activity finishes instead of sitting empty. A valid name such as the EULA fragment's takes exactly the old path: instance, setSecondDepth(true), showFragment.

An empty string extra is also treated as missing. Today "" would reach forName and throw ClassNotFoundException, leaving an empty screen, so treating it the same as null is an improvement. A caller that registered a back listener is unaffected, because the listener can only be set by a fragment that was actually shown.

Tests should cover each branch. They should check that a missing extra, an empty extra, an unknown class, a non-BaseFragment class and an abstract BaseFragment each leave the activity finishing with RESULT_CANCELED and showing no fragment. They should check that a concrete BaseFragment is shown with second-depth set. Finally, they should check that the factory's intent carries the fragment's getName() under "class", so a round trip through the factory and onCreate shows that exact fragment.

@@ -1,17 +1,22 @@
 /*
  * Shows one fragment, named by the fully qualified class name in the launching intent's "class"
- * extra. onCreate hides the action bar and tints the status bar on Lollipop and later. On
- * non-tablets it locks the screen to portrait, then builds the fragment by reflection, marks it
- * second-depth and shows it. A back press goes to the registered listener when one is set, and to
- * the default handling otherwise. Finishing and resuming both use the fade animation pair.
+ * extra; createIntent builds such an intent from a fragment class. onCreate hides the action bar
+ * and tints the status bar on Lollipop and later. On non-tablets it locks the screen to portrait,
+ * then builds the fragment by reflection, marks it second-depth and shows it. When the extra is
+ * missing or does not name a BaseFragment that can be built, the reason is logged and the
+ * activity finishes with RESULT_CANCELED instead of crashing or staying empty. A back press goes
+ * to the registered listener when one is set, and to the default handling otherwise. Finishing
+ * and resuming both use the fade animation pair.
  */
 package com.samsung.accessory.triathlonmgr.activity.setupwizard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.samsung.accessory.triathlon.service.IBTRemoteService;
@@ -24,6 +29,8 @@
 public class SetupWizardFragmentActivity extends GeneralActivity {
 
 	private static final String TAG = "TriathlonSecondFragmentActivity";
+	/** Intent extra holding the fully qualified class name of the fragment to show. */
+	public static final String EXTRA_CLASS = "class";
 	private Class<?> activityClass;
 	/**
 	 * When set, this listener replaces the default back handling completely, so the activity
@@ -32,6 +39,16 @@
 	private onKeyBackPressedListener mOnKeyBackPressedListener;
 	private String classname;
 	public static IBTRemoteService remoteService = null;
+
+	/**
+	 * Builds an intent that opens this activity showing the given fragment class. The class must
+	 * have a public no-argument constructor, as it is created by reflection in onCreate.
+	 */
+	public static Intent createIntent(final Context context, final Class<? extends BaseFragment> fragmentClass) {
+		Intent intent = new Intent(context, SetupWizardFragmentActivity.class);
+		intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+		return intent;
+	}
 
 	public void setOnKeyBackPressedListener(final onKeyBackPressedListener listener) {
 		mOnKeyBackPressedListener = listener;
@@ -73,26 +90,52 @@
 		Utilities.enableStatusBarOpenByNotification(getWindow());
 
 		Intent i = getIntent();
-		classname = i.getStringExtra("class");
+		classname = i.getStringExtra(EXTRA_CLASS);
 		Log.d(TAG, "name:" + classname);
 
-		// The fragment to show is named by the "class" extra
+		// The fragment to show is named by the "class" extra. When it cannot be built there is
+		// nothing to show, so the activity finishes and reports RESULT_CANCELED to its caller.
+		BaseFragment fragment = instantiateFragment(classname);
+		if (fragment == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		fragment.setSecondDepth(true);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Creates the fragment named by the given fully qualified class name, or returns null and logs
+	 * the reason when the name is empty, the class cannot be found or loaded, it is not a
+	 * BaseFragment, or it cannot be instantiated.
+	 */
+	private BaseFragment instantiateFragment(final String name) {
+		if (TextUtils.isEmpty(name)) {
+			Log.e(TAG, "no fragment class given in the \"" + EXTRA_CLASS + "\" extra");
+			return null;
+		}
 		try {
-			// With no "class" extra, classname is null and Class.forName throws
-			// NullPointerException, which none of these catch clauses handle. A class that is not
-			// a BaseFragment fails the cast with ClassCastException, also unhandled. The caught
-			// exceptions only print a trace, which leaves the activity with no fragment.
-			activityClass = Class.forName(classname);
-			BaseFragment fm1= (BaseFragment) activityClass.newInstance();
-			fm1.setSecondDepth(true);
-			showFragment(fm1);
+			activityClass = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fragment class not found: " + name, e);
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "fragment class could not be loaded: " + name, e);
+			return null;
+		}
+		if (!BaseFragment.class.isAssignableFrom(activityClass)) {
+			Log.e(TAG, "class is not a BaseFragment: " + name);
+			return null;
+		}
+		try {
+			return (BaseFragment) activityClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fragment class cannot be instantiated: " + name, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fragment class has no public no-argument constructor: " + name, e);
 		}
+		return null;
 	}
 
 	@Override
